Saving a receipt or payment handles failure badly. If the database write fails, or the send breaks off before the server answers, the form stays in its loading state, and in the second case no result is reported. Trying again is also unreliable: a card payment already taken on the terminal is recorded as not successful, and a rolled back or rejected save can leave traces that distort the next one. A failed save should always end loading and report failure, and a second attempt should store the same settlement correctly, including its card details. Removing a rejected receipt should be all-or-nothing.

I start from what happens after a save goes wrong, because this form is built to be used again. The comment on settlementId says that later saves reuse the row id, and previousAmount exists to account for an earlier save of the same settlement. So a second attempt is an expected path. The code around it does not leave the model in a state from which that attempt is safe.

The most visible gap is the loading flag. When the database write throws, the catch block posts false to _success, sets the message, logs the exception and sets isSuccess to false, but it never touches _loading. When sendToServer throws before its callback runs, the catch in the launched coroutine only sets a message. Neither _success nor _loading changes there, so a screen that shows progress from loading probably keeps showing it until the user leaves.

The more costly gap is the card payment. The terminal result lives in a session, and savePaymentData reads it from there straight into ks8223PosData. After the write succeeds, the session is cleared, and only then is the settlement sent. If the server rejects it or gives no answer, the money has still been taken from the card, but the session no longer holds the result. The next save therefore finds null and sets ispossucceed to false.

Take an electronic payment of 150 with a successful terminal result. On the first save, ks8223PosData is present and posamount is copied from it. Suppose the response is null, so success becomes false and the user saves again. With the present lines, session["posDataKs8223"] is null, the other branch runs, and the settlement says that no card payment succeeded. With the new lines, the first save also keeps the result in capturedPosData, so the second save fills the same fields from it and ispossucceed keeps the terminal's own value.

One alternative is to clear the session only after the server accepts. I decide against it, because the session is looked up by a fixed name and is not tied to this form. If the user abandoned the screen after a rejection, the next settlement could pick up a stranger's card payment. Keeping a copy in the view model gives the data the same lifetime as settlementId, which is the right scope: one form, one settlement. A newer terminal result still replaces the kept one, because the session is read first on every save.

The id of the stored POS record needs the same treatment. Today it is read from the session when pos.fk is set, so a second save has nothing to link. That hardly matters while the row id stays the same, but I also want the row id to be dropped when a rejected settlement is removed, and then the record has to follow the settlement to its new row. Reading the id with a safe cast keeps a value of an unexpected type harmless, as the swallowed exception does now.

The row id itself is a trap after a rollback. A failed write undoes the database, but it does not undo a value already assigned to settlementId. The field can then name a row that does not exist, and that number may later belong to another record. I remember the value before the transaction and restore it on failure. A first save goes back to null and lets the database assign an id, while a repeated save goes back to the row that is still stored.

The DAO session has the same problem. On the successful path it is cleared just before setTransactionSuccessful, and a failure skips that call. Entities changed inside the failed transaction may therefore stay cached with figures that were never stored. Suppose a first receipt of 120 fails after the settlement has been inserted. If the retry still gets that cached entity, previousAmount is 120, and the code concludes that the invoice already carries the amount. After the change, settlementId is null again and the cache is empty, so previousAmount is 0.0 and the full 120 counts as new.

Removing a rejected receipt currently takes three separate steps: deleting the settlement, subtracting its amount from the invoice, and deleting the cheques. If the second step throws, the settlement is gone while the invoice still counts its amount, and the server's errors are not shown either. I put the three steps in one transaction. If it fails, everything stays stored, settlementId still points at the row, and the next save overwrites it with a correct previousAmount. The exception is logged and the usual storage message is set, and the error dialogs follow in either case.

Reporting a failed send needs some care, because not every exception from sendToServer means that the settlement was not accepted. Printing happens inside the callback, and the customer reload comes after the send. If I reported failure for any exception, an accepted settlement whose receipt fails to print would be announced as failed, and the user might send it twice. I therefore record whether the callback has started. Before that point, an exception ends loading and reports false. After it, the outcome has already been posted, so the exception is rethrown and leads only to the message, as it does today.

Moving the callback body into its own function makes those rules easier to follow. The results stay as they are: a null response gives false, a rejection gives false plus the dialogs, and an acceptance posts true and then goes through finalProcess. The condition for local removal also stays the same, namely a receiving form and a settlement that was not loaded for editing. A rejected payment therefore stays stored and keeps its row id.

One small timing difference follows from sharing the failure report. After a failed write, false now reaches success through setValue once the transaction has ended, where it was posted before. The message still comes first. finalProcess already uses setValue for the same two fields, and onSave sets _loading the same way, so I expect no trouble from this, but the observers in both fragments should be checked for any reliance on the later delivery.

I leave the build of the settlement alone. A missing row for an edited settlement, or a missing cost heading, throws there before the transaction starts, and that points to a wrong call rather than to a save that can be retried. I also keep the rule that a form without any terminal result stores ispossucceed as false, because nothing in a failed save calls for a different answer.

Tests should pin down the sequences rather than single calls. A write that throws must leave loading false, success false and the invoice unchanged, and a following good save of 120 must add exactly 120. A rejected receipt with a card payment, saved again, must carry the terminal fields and have its POS record linked to the new row. A failure while removing a rejected receipt must leave the settlement, invoice and cheques as they were. Finally, a send that throws before its callback must report false, while an exception after acceptance must not turn the reported success into a failure.

@@ -94,9 +94,19 @@
      var settlementDesc = ""
     /**
      * Null until the first save inserts a row. Later saves reuse it, so insertOrReplace overwrites
-     * the same row and previousAmount is read back from it.
+     * the same row and previousAmount is read back from it. A rolled back save restores the
+     * earlier value, and removing a rejected settlement sets it to null again.
      */
     private var settlementId: Long? = null
+    /**
+     * Terminal result of the card payment taken on this form. The session is cleared once a save is
+     * stored, so this copy lets a repeated save of the same settlement keep its POS fields.
+     */
+    private var capturedPosData: DataKs8223? = null
+    /**
+     * Row id of the stored POS record, kept for the same reason as capturedPosData.
+     */
+    private var capturedPosRecordId: Long? = null
     /**
      * Computed once on first access as the highest stored code plus one (max 41 gives "42"). It is
      * used as the POS transaction reference; the saved settlement takes its code from the
@@ -181,6 +191,12 @@
         // The session keyed by the KS8223 class name holds the terminal's result under
         // "posDataKs8223" and the stored POS row id under "persistedId".
         val session = SessionRepository.getSession(KS8223::class.java.name)
+        // A newer terminal result replaces the kept one. With an empty session the result of an
+        // earlier save on this form stays in place.
+        val terminalResult = session["posDataKs8223"] as DataKs8223?
+        if (terminalResult != null) capturedPosData = terminalResult
+        val terminalRecordId = session["persistedId"] as? Long
+        if (terminalRecordId != null) capturedPosRecordId = terminalRecordId
         // Amount already counted in the invoice's unconfirmed payment by an earlier save of this
         // settlement.
         val previousAmount = (po.persistedSettlementId ?: settlementId)?.let {
@@ -192,7 +208,8 @@
             DB.settlementDao.load(po.persistedSettlementId)!!
         } else {
             Settlement().apply {
-                // Null on the first save, so the database assigns the id.
+                // Null on the first save and after a rejected settlement was removed, so the
+                // database assigns the id.
                 id = settlementId
                 companyid = GlobalClass.MyUserDef.companyId.toInt()
                 guid = null
@@ -202,7 +219,7 @@
             owner = GlobalClass.MyUserDef.UserCode
 
             // set SZZT pos informations
-            val ks8223PosData = session["posDataKs8223"] as DataKs8223?
+            val ks8223PosData = capturedPosData
             if (ks8223PosData != null) {
                 posamount = ks8223PosData.posAmount
                 poserror = ks8223PosData.posError
@@ -218,6 +235,7 @@
                 posrrn = ks8223PosData.posRrn
                 posref = ks8223PosData.posRef
             } else {
+                // Neither this save nor an earlier one on this form has a terminal result.
                 ispossucceed = false
             }
             // end set pos information
@@ -266,6 +284,8 @@
             }
         }
 
+        // Row id before this save; it is restored when the write is rolled back.
+        val storedSettlementId = settlementId
         var isSuccess = true
         // endTransaction in the finally block rolls back the invoice, settlement and cheque writes
         // unless setTransactionSuccessful was reached.
@@ -320,8 +340,7 @@
             } catch (e: Exception) {
                 // Because setTransactionSuccessful is skipped, every write in this try is rolled
                 // back when endTransaction runs.
-                _success.postValue(false)
-                _message.value = GlobalClass.getStringFromResources(R.string.msgErINStoringData)
+                // The failure is reported once the transaction has ended.
                 Utils.sendExceptionLog(e)
                 isSuccess = false
             }
@@ -329,10 +348,12 @@
                 // Link the stored pos record to the settlement
                 try {
                     // Links the stored POS record to the settlement and clears the session so its
-                    // terminal data is not reused on a later save. Errors here are swallowed so
-                    // they cannot undo the committed save.
-                    if (settlement.id != null && session["persistedId"] != null) {
-                        val pos = DB.posDao.load(session["persistedId"] as Long)
+                    // terminal data does not reach another settlement. This form keeps its own
+                    // copy, so a repeated save links the record again, even under a new row id.
+                    // Errors here are swallowed so they cannot undo the committed save.
+                    val posRecordId = capturedPosRecordId
+                    if (settlement.id != null && posRecordId != null) {
+                        val pos = DB.posDao.load(posRecordId)
                         pos.fk = settlement.id
                         DB.posDao.update(pos)
                     }
@@ -343,11 +364,22 @@
         } finally {
             DB.db.endTransaction()
         }
+        if (!isSuccess) {
+            // The rollback undoes only the database. The row id is restored and the cached
+            // entities are dropped, so a retry does not take amounts that were never stored for
+            // amounts already counted.
+            settlementId = storedSettlementId
+            DB.daoSession.clear()
+            reportSaveFailure()
+        }
         if (isSuccess) {
             // transfer type 0: send the settlement to the server right away
             if (GlobalClass.softwareSettings.transferType != null && GlobalClass.softwareSettings.transferType == 0) {
                 viewModelScope.launch {
                     try {
+                        // A send that breaks off without an answer is reported in there. An
+                        // exception that gets here came after the outcome was reported, so it
+                        // leads only to a message.
                         sendToServer(po, settlement)
                     } catch (e: Exception) {
                         _message.value = GlobalClass.getStringFromResources(R.string.msgErINStoringData)
@@ -369,6 +401,16 @@
         // failed save.
         if (selectedAccount != null) GlobalClass.sharedpreferences.edit()
             .putString(Constant.LAST_SELECTED_POS_SARFASL_CODE, selectedAccount!!.sarfaslCode).apply()
+    }
+
+    /**
+     * Ends a save that did not go through: shows the message, reports failure and clears loading,
+     * so the form can be used again. It uses setValue, so it must run on the main thread.
+     */
+    private fun reportSaveFailure() {
+        _message.value = GlobalClass.getStringFromResources(R.string.msgErINStoringData)
+        _success.value = false
+        _loading.value = false
     }
 
     /** Adds amount to the unconfirmed payment of the invoice the settlement belongs to, if any. */
@@ -390,41 +432,75 @@
     }
 
     /**
-     * Reloads the settlement by id and sends it in a one-item list. The callback clears loading
-     * and reports success from the response; a null response counts as failure.
+     * Removes a rejected new settlement, its share of the invoice's unconfirmed payment and its
+     * cheques in one transaction. If that fails, all of them stay stored and settlementId still
+     * names the row, so the next save overwrites it.
+     */
+    private fun removeRejectedSettlement(po: PrepaymentObject, settlement: Settlement) {
+        DB.db.beginTransaction()
+        try {
+            DB.settlementDao.deleteInTx(settlement)
+            // Reverses the whole amount this settlement added to the invoice. If 120 was added
+            // across saves, 120 is subtracted.
+            addToUnconfirmedPayment(settlement, -settlement.amount)
+            if (po.arrCheques.isNotEmpty()) DB.chequeDao.deleteInTx(po.arrCheques)
+            DB.db.setTransactionSuccessful()
+            // The row is gone and its id may be given to another one.
+            settlementId = null
+        } catch (e: Exception) {
+            _message.value = GlobalClass.getStringFromResources(R.string.msgErINStoringData)
+            Utils.sendExceptionLog(e)
+        } finally {
+            DB.db.endTransaction()
+        }
+        // Later loads must read the rows as they are now, whether removed or rolled back.
+        DB.daoSession.clear()
+    }
+
+    /**
+     * Clears loading and reports success from the response; a null response counts as failure.
+     */
+    private fun onServerAnswer(
+        po: PrepaymentObject, settlement: Settlement, settlementSync: SettlementSync
+    ) {
+        val response = settlementSync.sender.response
+        _loading.postValue(false)
+        _success.postValue(response != null && response.isSuccess())
+        if (response == null) return
+
+        if (response.isSuccess()) {
+            // On acceptance, finishes the same way as the local path, printing if enabled.
+            finalProcess(po.receiptPrintEnabled, settlement, po.printCount)
+            return
+        }
+        // When receiving, a rejected new settlement and its cheques are removed locally, so they
+        // do not stay as offline records.
+        if (isReceive && po.persistedSettlementId == null) {
+            removeRejectedSettlement(po, settlement)
+        }
+        // Each returned error is set on showErrorDialog in turn.
+        response.error?.forEach {
+            _showErrorDialog.value = it
+        }
+    }
+
+    /**
+     * Reloads the settlement by id and sends it in a one-item list. An exception before the
+     * callback runs is reported as a failed save. A later one is rethrown, because the outcome has
+     * been reported by then and must not be overturned.
      */
     private suspend fun sendToServer(po: PrepaymentObject, settlement: Settlement) {
         val settlementSync = SettlementSync(callbackBuilder)
-        settlementSync.send(listOf(DB.settlementDao.load(settlement.id))) {
-            val response = settlementSync.sender.response
-            if (response != null) {
-                _loading.postValue(false)
-                _success.postValue(response.isSuccess())
-                if (!response.isSuccess()) {
-                    // When receiving, a rejected new settlement and its cheques are removed
-                    // locally, so they do not stay as offline records.
-                    if (isReceive && po.persistedSettlementId == null) {
-                        DB.settlementDao.deleteInTx(settlement)
-                        // Reverses the whole amount this settlement added to the invoice. If 120
-                        // was added across saves, 120 is subtracted.
-                        addToUnconfirmedPayment(settlement, -settlement.amount)
-                        if (po.arrCheques.isNotEmpty()) DB.chequeDao.deleteInTx(
-                            po.arrCheques
-                        )
-                    }
-                    // Each returned error is set on showErrorDialog in turn.
-                    settlementSync.sender.response?.error?.forEach {
-                        _showErrorDialog.value = it
-                    }
-
-                } else {
-                    // On acceptance, finishes the same way as the local path, printing if enabled.
-                    finalProcess(po.receiptPrintEnabled, settlement, po.printCount)
-                }
-            } else {
-                _loading.postValue(false)
-                _success.postValue(false)
-            }
+        var isAnswered = false
+        try {
+            settlementSync.send(listOf(DB.settlementDao.load(settlement.id))) {
+                isAnswered = true
+                onServerAnswer(po, settlement, settlementSync)
+            }
+        } catch (e: Exception) {
+            if (isAnswered) throw e
+            reportSaveFailure()
+            return
         }
 
         // For payouts on the paying screen with credit alarms enabled, reloads the customer. It
